The support and legal parts of the settings screen repeat the same tap handling in every row. Seven rows each carry their own copy of the code that opens a web page, and two more copy the check that stops a screen from being added twice, with the tag typed out two times each. Adding or correcting a row means copying a block and hoping nothing is missed. Building the support section also logs that "delete all" was clicked, which is untrue. Please give each behaviour a single definition and correct that message. Rows, order, titles and destinations must stay as they are.

The support section has three rows that open a web page, and the legal section has four more. Each of those seven rows is a NavigationPreference whose lambda creates a CustomTabsIntent.Builder, puts an address into a local url, and calls openUrl with the context and that url. Only the key, the title and the address differ from row to row. The behaviour is therefore written seven times, while the information that matters is three values per row.

The last two legal rows repeat a different pattern. Each looks up a tag with parentFragmentManager.findFragmentByTag, and only if that returns null does it log the click and call showFragment with the same tag. The guard depends on both strings being identical. At present nothing enforces that: "DoNotSellFragment" is typed once in the lookup and once in the showFragment call, and "ManageAccountFragment" is handled the same way. A typo in either string would still compile, and the guard would then never find the screen it is meant to find.

The two sections have also drifted apart in small ways. getSupportSection takes a Fragment and calls requireContext on it, whereas getLegalSection takes a Context directly, plus a Navigator called host that none of its rows use. The bug-reporting row reads its address from a supportUrl property, whose getter wraps one literal in buildString, while the other six addresses are literals inside their rows. None of these differences serves a purpose, yet a reader has to check each one to be sure of that.

One of the differences is an actual mistake. The first statement of getSupportSection logs "getDownloadsSection() delete all clicked". That statement runs when the section is built, so opening the settings screen records a tap on the delete-all row that nobody made, under the name of the wrong function. Anyone reading the log to find out whether a user asked for downloads to be deleted would be misled. The message should name getSupportSection and claim no click.

I want one function for the web rows and one for the rows that open a screen. webLinkRow takes the context, key, title and address and returns the finished row. screenRow takes the key, title, tag, a short name for the log, and a function that shows the screen. The sections then read as plain lists of what they contain, in display order, and the two tap behaviours each live in one place.

An alternative is a table of link descriptions, for instance in the companion object, that the sections map into rows. I decide against it because the legal section mixes two kinds of row, so a table would cover only part of it, and the header and the remaining rows would still be assembled elsewhere. Plain calls inside listOf keep the header, the links and the screens together, so the order in the source remains the order in the list.

For screenRow, the obvious signature would accept a function that creates the fragment and would call showFragment itself. I prefer to leave the showFragment call with each row and hand it the tag as an argument. That way showFragment still receives the concrete DoNotSellFragment or ManageAccountFragment, exactly as it does now, and I do not have to rely on which supertype its parameter accepts. The tag is still typed only once per row, because the lookup and the showFragment call both receive the same parameter.

Take the FAQ row as an example. Today, tapping "key_faq" creates a builder, sets url to the address ending in /about/faqs, and calls openUrl with the context captured when the section was built. With webLinkRow, the same tap creates a new builder and calls openUrl with the same context and the same address. The bug-reporting row also ends up at the same page: supportUrl always produces the address ending in /requests/new, so passing that literal directly gives the same string.

Now take the manage-account row. On the first tap, findFragmentByTag("ManageAccountFragment") returns null, so the row logs "getLegalSection() manage account clicked" and shows the fragment in R.id.container under that tag, with true as the third argument. On a later tap, while that fragment is still found, the lookup is not null and nothing happens. Under screenRow both taps behave the same way: the log text is assembled from "getLegalSection() ", the name "manage account" and " clicked", which gives the identical message.

The timing of the guard deserves attention. The lookup has to happen when the row is tapped, not when the list is built, otherwise the answer would be fixed before any screen had been opened. Inside screenRow the lookup sits within the lambda given to NavigationPreference, so it is evaluated on every tap. The fragment itself is also created inside the function passed by the row, so no DoNotSellFragment or ManageAccountFragment exists until the guard has allowed it.

The context is a similar case. The existing comment in getSupportSection says that the context is captured when the section is built and that all three link rows use it. That remains true when the context arrives as a parameter, so the comment can stay. attachPreferences calls requireContext once and passes the result to both sections. The support rows therefore use the same kind of context as before, and the fragment still has to be attached when the list is assembled.

Dropping host from getLegalSection is safe because that function is private and its only call is in attachPreferences. attachPreferences itself is another matter: DebugRTSettingsFragment overrides it, so I leave its signature alone even though the base implementation no longer passes host to the legal section. The supportUrl property is private as well, and the bug-reporting row is its only reader, so it can go once the row carries the address itself.

Nothing about what the user sees should change. Every key, every title resource, the position of each header and the sequence of rows stay as they are, and the footer is still added after the legal rows. The comment that counts four web rows and two screens in the legal section also remains accurate. The only observable difference is the message logged while the support section is built.

A test should pin down the list first: the support section yields its header followed by "key_faq", "key_support" and "key_bug_reporting", and the legal section its header followed by four links and then "key_do_not_sell" and "key_manage_account". It should also tap each web row and compare the opened address with today's. For the two screen rows, it should tap once, let the fragment transaction finish, tap again, and expect a single fragment under the tag. A last check is that building the support section logs no delete-all click.

@@ -119,12 +119,6 @@
         UpsellCoordinator()
     }
 
-    /**
-     * The getter rebuilds the string on each read; only the bug-reporting row uses it.
-     */
-    private val supportUrl: String
-        get() = buildString { append("https://support.streamsite.example/hc/en-us/requests/new") }
-
     companion object {
         fun newInstance(): RTSettingsFragment {
             DefaultLogger.log("newInstance()", "RTSettingsFragment", true)
@@ -258,9 +252,10 @@
             )
         )
         preferences.addAll(getDownloadsSection(DownloadSectionArguments(this)))
-        preferences.addAll(getSupportSection(this))
+        // Read once; the web rows of both sections open their pages with this context.
         val context = requireContext()
-        preferences.addAll(getLegalSection(context, host))
+        preferences.addAll(getSupportSection(context))
+        preferences.addAll(getLegalSection(context))
         preferences.add(FooterPreference("key_footer"))
         adapter.addPreferences(preferences)
         // Registered after the list is filled, so UserObserver's insert at index 0 lands above the
@@ -326,76 +321,89 @@
         )
     }
 
-    private fun getSupportSection(fragment: Fragment): List<Preference<*>> {
-        logLifecycleEvent("getDownloadsSection() delete all clicked")
+    private fun getSupportSection(context: Context): List<Preference<*>> {
+        logLifecycleEvent("getSupportSection()")
         // The context is captured when the section is built, not when a row is tapped; all three
         // link rows open with this context.
-        val context = fragment.requireContext()
         return listOf(
             HeaderPreference("key_header_support", R.string.support),
-            NavigationPreference("key_faq", R.string.faq, {
-                // Each tap builds a new custom-tabs builder and opens the page through the openUrl
-                // extension.
-                val customTabsIntent = CustomTabsIntent.Builder()
-                val url = "https://www.streamsite.example/about/faqs"
-                customTabsIntent.openUrl(context, url)
-            }),
-            NavigationPreference("key_support", R.string.support, {
-                val customTabsIntent = CustomTabsIntent.Builder()
-                val url = "https://support.streamsite.example"
-                customTabsIntent.openUrl(context, url)
-            }),
-            NavigationPreference("key_bug_reporting", R.string.bug_reporting, {
-                val customTabsIntent = CustomTabsIntent.Builder()
-                // Read through the getter on each tap.
-                val url = supportUrl
-                customTabsIntent.openUrl(context, url)
-            })
-        )
-    }
-
-    private fun getLegalSection(context: Context, host: Navigator?): List<Preference<*>> {
+            webLinkRow(
+                context, "key_faq", R.string.faq,
+                "https://www.streamsite.example/about/faqs"
+            ),
+            webLinkRow(
+                context, "key_support", R.string.support,
+                "https://support.streamsite.example"
+            ),
+            webLinkRow(
+                context, "key_bug_reporting", R.string.bug_reporting,
+                "https://support.streamsite.example/hc/en-us/requests/new"
+            )
+        )
+    }
+
+    private fun getLegalSection(context: Context): List<Preference<*>> {
         logLifecycleEvent("getLegalSection()")
         // Four rows open web pages in custom tabs, and the last two push screens into
         // R.id.container.
         return listOf(
             HeaderPreference("key_header_legal", R.string.legal),
-            NavigationPreference("key_privacy_policy", R.string.privacy_policy, {
-                val customTabsIntent = CustomTabsIntent.Builder()
-                val url = "https://streamsite.example/privacy-policy"
-                customTabsIntent.openUrl(context, url)
-            }),
-            NavigationPreference("key_ad_choices", R.string.ad_choices, {
-                val customTabsIntent = CustomTabsIntent.Builder()
-                val url = "https://www.policies.example/policycenter/b2c/site/"
-                customTabsIntent.openUrl(context, url)
-            }),
-            NavigationPreference("key_terms_of_use", R.string.terms_of_use, {
-                val customTabsIntent = CustomTabsIntent.Builder()
-                val url = "https://streamsite.example/terms-of-use"
-                customTabsIntent.openUrl(context, url)
-            }),
-            NavigationPreference("key_cookie_policy", R.string.cookie_policy, {
-                val customTabsIntent = CustomTabsIntent.Builder()
-                val url = "https://streamsite.example/cookie-policy"
-                customTabsIntent.openUrl(context, url)
-            }),
-            NavigationPreference("key_do_not_sell", R.string.do_not_sell, {
-                // The tag lookup stops a repeated tap from adding a second DoNotSellFragment; the
-                // same tag is passed to showFragment so the next lookup finds it.
-                if (parentFragmentManager.findFragmentByTag("DoNotSellFragment") == null) {
-                    logLifecycleEvent("getLegalSection() do not sell clicked")
-                    showFragment(R.id.container, DoNotSellFragment.newInstance(), true, "DoNotSellFragment")
-                }
-            }),
-            NavigationPreference("key_manage_account", AccountR.string.manage_account, {
-                // Same guard as above, keyed on the ManageAccountFragment tag.
-                if (parentFragmentManager.findFragmentByTag("ManageAccountFragment") == null) {
-                    logLifecycleEvent("getLegalSection() manage account clicked")
-                    showFragment(R.id.container, ManageAccountFragment.newInstance(), true, "ManageAccountFragment")
-                }
-            })
-        )
+            webLinkRow(
+                context, "key_privacy_policy", R.string.privacy_policy,
+                "https://streamsite.example/privacy-policy"
+            ),
+            webLinkRow(
+                context, "key_ad_choices", R.string.ad_choices,
+                "https://www.policies.example/policycenter/b2c/site/"
+            ),
+            webLinkRow(
+                context, "key_terms_of_use", R.string.terms_of_use,
+                "https://streamsite.example/terms-of-use"
+            ),
+            webLinkRow(
+                context, "key_cookie_policy", R.string.cookie_policy,
+                "https://streamsite.example/cookie-policy"
+            ),
+            screenRow(
+                "key_do_not_sell", R.string.do_not_sell,
+                "DoNotSellFragment", "do not sell"
+            ) { tag ->
+                showFragment(R.id.container, DoNotSellFragment.newInstance(), true, tag)
+            },
+            screenRow(
+                "key_manage_account", AccountR.string.manage_account,
+                "ManageAccountFragment", "manage account"
+            ) { tag ->
+                showFragment(R.id.container, ManageAccountFragment.newInstance(), true, tag)
+            }
+        )
+    }
+
+    /**
+     * A row that opens a web page. Each tap builds a new custom-tabs builder and opens the page
+     * through the openUrl extension, using the context the section was built with.
+     */
+    private fun webLinkRow(context: Context, key: String, title: Int, url: String): Preference<*> {
+        return NavigationPreference(key, title, {
+            CustomTabsIntent.Builder().openUrl(context, url)
+        })
+    }
+
+    /**
+     * A legal-section row that opens a screen at most once. The lookup runs on every tap and stops
+     * a repeated tap from adding a second copy; showScreen receives the same tag and must show its
+     * fragment under it, so that the next lookup finds it.
+     */
+    private fun screenRow(
+        key: String, title: Int, tag: String, logName: String,
+        showScreen: (String) -> Unit
+    ): Preference<*> {
+        return NavigationPreference(key, title, {
+            if (parentFragmentManager.findFragmentByTag(tag) == null) {
+                logLifecycleEvent("getLegalSection() $logName clicked")
+                showScreen(tag)
+            }
+        })
     }
 
     /**
